Converting coins to sycee fires the moment the convert button is tapped. There is no chance to check the amount first, and nothing stops a second request while the first is still pending. A quick double tap, or a tap while the network is slow, can convert twice the coins the user meant to spend. Conversion spends the user's coins, so it should be deliberate. Before anything is sent, the user should see and confirm the amount and what will be left. While a conversion is in progress the screen should show it and refuse further taps. A conversion should also not be attempted without a network.

The conversion path is short. changeSycee parses the amount box and returns quietly if the wallet has not loaded. It rejects zero or negative input, amounts above data.getCoins(), and amounts that are not a multiple of 100. Everything else goes straight to HttpUtil.exec on "/coinsSycee/v1/coins_to_sycee" with the amount as the "coins" parameter. The callback parses the returned wallet into data and calls setDataToViews. A non-200 result is shown as a toast. No step between the tap and the request lets the user back out, and nothing records that a request is already out.

Take 350 coins and the input 300. Today the first tap sends "300" at once. A second tap before the response arrives validates against the same data, which still reads 350 because data is only replaced in the callback, so it also passes and sends a second "300". With 350 coins the server probably refuses the second request. With 700 coins both succeed and 600 coins are gone after what the user thought was one conversion. The check against the balance cannot protect against this, because the local snapshot lags behind the server until the first answer comes back.

The feature has two halves. The first is a confirmation step. After validation, changeSycee no longer sends anything. It opens a dialog that names the amount and the balance left afterwards. With 350 coins and 300 entered, the message reads "确定用300铜钱兑换元宝吗？兑换后剩余50铜钱". Only the positive button sends the request. The negative button just closes the dialog and leaves the typed amount in place, so the user can correct it. The wording reuses "铜钱", the term already in the "您的铜钱数不够" toast. I state only the coins spent and the coins left, not how many sycee the user gets. Nothing in the validation pins down a rate beyond the steps of 100, so promising a figure would be guessing.

The second half is an in-flight state. A new isConverting flag is set just before the request is sent and cleared first thing in the callback, whatever the status. A small setConverting helper keeps the flag and the views in step. It disables btn_change and the amount box, and switches the button label to "兑换中..." while busy. When done it restores the label the layout gave the button. I capture that label in initView rather than hard-coding it, so the layout stays the one place that decides it. changeSycee returns immediately while isConverting is set, and the sending method checks the flag again. A tap already queued before the button is disabled, or a second confirmation, therefore still cannot send twice.

I bind the lock to the response rather than to a time window. A debounce of some fixed number of milliseconds is the other obvious approach. It would still allow a duplicate on a slow connection and would block the user needlessly on a fast one. The request already has a precise end, the callback, so that is where the lock is released.

I also considered only disabling the button and skipping the dialog. That stops duplicates but not a mistyped amount: someone who means 300 and types 3000 with enough coins loses them with one tap. The dialog costs one extra tap on a step that spends the user's balance. That seems the right trade for this screen.

For the dialog I use the platform AlertDialog with a DialogInterface listener. It needs nothing beyond the framework and two imports. The listener's parameter is named dialogInterface so it does not shadow the class's existing dialog field, which I leave alone together with its dismiss handling. The dialog is kept in a field, convertConfirmDialog, for two reasons. showConvertConfirm can refuse to stack a second dialog while one is open, and onDestroy can dismiss it so that finishing the screen with the dialog up does not leak its window.

The sending code moves out of changeSycee into sendConvertRequest(int coins), which the positive button calls. The body of the request stays as it is: the same path, the same "coins" parameter built as coins + "", the same parsing of "data" into WalletData, the same setDataToViews on 200 and toast otherwise. The server sees exactly the request it sees today, only later and at most once at a time. The comment about the response carrying the updated wallet moves with the code, and is still true.

The one new condition on the sending path is toCheckNetWorkValid(), the same check initData already makes before its request. Today the conversion skips it. With it, an offline user gets no request and no lock, and the amount stays in the box for a retry. The check probably gives its own feedback, since initData relies on it without any toast of its own. I still need to confirm that.

The lock has an important edge case. It is only released if requestCallback always fires, including on transport failures. The RequestResultBean carries a status and a message, and the current code already treats any non-200 as an error to toast. So HttpUtil probably reports failures through the same callback, but I need to check this. If some failure never calls back, the button would stay disabled until the screen is reopened. That is annoying but far less harmful than a double conversion.

Other cases are simpler. A failed conversion does not call setDataToViews, so the amount box keeps its text. That matches today, and now the box is also enabled again for a retry. A success renders through setDataToViews, which clears the box as before. If a "refreshdata" broadcast triggers initData during a conversion, both responses go through the same render. The conversion's answer is the later state in any case. If the screen is destroyed while a request is out, the callback still touches btn_change and the box of a finished activity. That is harmless, and the dialog has already been dismissed in onDestroy. When confirming, data is non-null, because changeSycee has just returned early if it were null. The remaining balance in the message is therefore safe to compute.

The comments have to follow the behaviour. The class header now says that a conversion is confirmed first and that the button stays disabled until the server answers. The validation comment in changeSycee used to say that 300 "is sent as "300"". It now says that 300 is offered for confirmation and sent as "300" only after the user accepts. Toasts, validation order and messages stay as they are.

A test should check several things. A valid amount, 300 with 350 coins loaded, opens a dialog and sends nothing by itself. Clicking the positive button leaves btn_change disabled with the busy label. A second changeSycee call while busy neither opens another dialog nor sends anything. After a callback, with either status, the button is enabled again with its original label. Invalid amounts should still produce the same toasts without any dialog. The existing Robolectric menu test for R.id.wallet_detail is untouched, because the options menu does not change.

@@ -2,15 +2,19 @@
  * Shows the user's wallet balances, converts coins to sycee in steps of 100, and routes the
  * account button to binding, identity verification or withdrawal. initData loads the wallet into
  * the data field and setDataToViews renders it. The coin conversion reuses the same data field and
- * rendering path. Two broadcast receivers are registered in initView and unregistered in
+ * rendering path; a conversion is only sent after the user confirms the amount, and the convert
+ * button stays disabled until the server answers. Two broadcast receivers are registered in
+ * initView and unregistered in
  * onDestroy. They only set flags, and onResume acts on those flags, so work from a broadcast runs
  * when the screen next comes to the foreground.
  */
 package com.calrenor.wuling.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
@@ -63,6 +67,20 @@
      * wallet.
      */
     private boolean isRefreshData = false;
+    /**
+     * True from the moment a conversion request is sent until its response arrives; while set,
+     * further conversion taps are ignored.
+     */
+    private boolean isConverting = false;
+    /**
+     * Confirmation shown before a conversion is sent; kept so only one is open at a time and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog convertConfirmDialog;
+    /**
+     * Label of the convert button as laid out, restored when a conversion finishes.
+     */
+    private CharSequence btnChangeLabel;
     
     @Override
     public int getLayout() {
@@ -80,6 +98,7 @@
         btn_account = (Button)findViewById(R.id.btn_account);
         btn_change.setOnClickListener(this);
         btn_account.setOnClickListener(this);
+        btnChangeLabel = btn_change.getText();
         
         firstAuthReceiver = new FirstAuthReceiver();
         IntentFilter filter = new IntentFilter("firstauth");
@@ -125,6 +144,10 @@
         }
         if (refreshDataReceiver != null) {
             unregisterReceiver(refreshDataReceiver);
+        }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (convertConfirmDialog != null && convertConfirmDialog.isShowing()) {
+            convertConfirmDialog.dismiss();
         }
     }
     
@@ -250,9 +273,14 @@
     }
     
     private void changeSycee() {
+        // A conversion already on its way is not started a second time.
+        if (isConverting) {
+            return;
+        }
         // Validation order is: parse, loaded data, positive, not more than the balance, multiple
         // of 100. Example with 350 coins: 400 gives the not-enough toast, 250 gives the
-        // multiple-of-100 toast, and 300 is sent as "300".
+        // multiple-of-100 toast, and 300 is offered for confirmation and only sent as "300" once
+        // the user accepts.
         String editcoinsStr = edit_coinsView.getText().toString();
         int editcoinsamount = 0;
         try {
@@ -277,28 +305,79 @@
             }
             else if (editcoinsamount / 100 > 0) {
                 int editcoins = Integer.valueOf(editcoinsStr);
-                Map paramMap = ObjectUtil.newHashMap();
-                paramMap.put("coins", editcoins + "");
-                
-                // The response carries the updated wallet, so the views refresh from it without a
-                // second call to initData.
-                HttpUtil.exec("/coinsSycee/v1/coins_to_sycee", paramMap, new RequestListener() {
-                    @Override
-                    public void requestCallback(RequestResultBean resultInfo) {
-                        if (resultInfo.getStatus() == 200) {
-                            data = JSON.parseObject(resultInfo.getJsonObj().getString("data"), WalletData.class);
-                            setDataToViews();
-                        }
-                        else {
-                            toShowToast(resultInfo.getMsg());
-                        }
-                    }
-                });
+                // Nothing is sent until the user confirms the amount.
+                showConvertConfirm(editcoins);
             }
         }
         else {
             toShowToast("输入数值必须大于0");
         }
+    }
+    
+    /**
+     * Asks the user to confirm the amount and shows the balance left afterwards; only the confirm
+     * button sends the conversion, and cancelling keeps the typed amount.
+     */
+    private void showConvertConfirm(final int coins) {
+        if (convertConfirmDialog != null && convertConfirmDialog.isShowing()) {
+            return;
+        }
+        int remaining = data.getCoins() - coins;
+        convertConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定用" + coins + "铜钱兑换元宝吗？兑换后剩余" + remaining + "铜钱")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendConvertRequest(coins);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        convertConfirmDialog.show();
+    }
+    
+    /**
+     * Sends one conversion; the convert button and the amount box stay disabled until the server
+     * answers, whatever the answer is.
+     */
+    private void sendConvertRequest(int coins) {
+        if (isConverting) {
+            return;
+        }
+        // Without a network nothing is sent and the entered amount stays in the box.
+        if (!toCheckNetWorkValid()) {
+            return;
+        }
+        setConverting(true);
+        Map paramMap = ObjectUtil.newHashMap();
+        paramMap.put("coins", coins + "");
+        
+        // The response carries the updated wallet, so the views refresh from it without a
+        // second call to initData.
+        HttpUtil.exec("/coinsSycee/v1/coins_to_sycee", paramMap, new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                setConverting(false);
+                if (resultInfo.getStatus() == 200) {
+                    data = JSON.parseObject(resultInfo.getJsonObj().getString("data"), WalletData.class);
+                    setDataToViews();
+                }
+                else {
+                    toShowToast(resultInfo.getMsg());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Keeps the in-flight flag and the conversion controls in step.
+     */
+    private void setConverting(boolean converting) {
+        isConverting = converting;
+        btn_change.setEnabled(!converting);
+        edit_coinsView.setEnabled(!converting);
+        btn_change.setText(converting ? "兑换中..." : btnChangeLabel);
     }
     
     /**
